The app-start runner that walks through the app's screens under Robolectric gets its work done with some clumsy idioms. It loads each screen's class through an unchecked cast that needs a warning suppressed over the whole method. If the launched component is not an activity, that goes unnoticed until later. The text walk repeats the same casts inside conditions and loop bounds, and the picture is written with the old stream class. The runner should read as plainly as the job it does, with checked types and no suppressed warnings. Its printed output and saved files must stay exactly as they are.

The runner starts from the launch intent, and for each screen it turns the intent's component class name into a class. It builds and sets up the activity, idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes a PNG under target/. It then follows the first activity that screen started. Two helpers carry most of the clumsiness: the class lookup in start and the recursive printTexts.

The class lookup casts the result of Class.forName to Class<? extends Activity>. Generics are erased, so that cast checks nothing at run time, and the compiler says so. That is why the whole start method carries @SuppressWarnings("unchecked"). The suppression covers every statement in the method, not just the one line that needs it, so any later unchecked operation added there would also go silent. Class.asSubclass(Activity.class) says the same thing with a real check. It returns a Class<? extends Activity> when the named class is an Activity, and it throws a ClassCastException naming the class right away when it is not. With that the annotation can go entirely.

Take the launcher intent that names the app's main activity. Under the present lines the cast passes, buildActivity gets the class, and everything proceeds. Under the new lines asSubclass also returns the same Class object, so buildActivity receives the identical argument and the screen numbering, the "== Screen 1: ..." line and the file name are unchanged. The difference appears only with a component that is not an Activity. Today such a class slips through the unchecked cast and fails somewhere inside Robolectric's controller. With asSubclass it fails at the lookup with a message that says which class was wrong. That failure is earlier and clearer, and no valid run behaves differently.

In printTexts the present code writes ((TextView) view) twice, once for the length test and once for the print. It writes ((ViewGroup) view) twice more, in the loop bound and in the child fetch, so one visit carries four casts. The clearer form casts once into a local and uses the local: a CharSequence text from the TextView, and a ViewGroup group for the loop. I stay with plain casts into locals rather than instanceof pattern variables, because nothing tells me the project's source level allows them. The rest of the file sticks to older constructs.

The logic of printTexts must not move. The early return for views that are not shown stays first. The text is printed only when its length is above zero, exactly as now. Children are visited in index order from 0 up to getChildCount(). I keep the two instanceof checks as separate ifs rather than turning the second into an else-if. A TextView is not a ViewGroup in practice, but keeping the structure avoids leaning on that. getText on a TextView does not return null, so the local needs no guard the old line lacked.

For the picture, the present code opens a FileOutputStream on the string path. The java.nio.file way is Files.newOutputStream(Paths.get(file)), which creates or truncates the file just as the old stream did. I keep file as the same String and keep printing it as before. If I printed a Path instead, its toString could use a different separator on some systems, and the "(picture: ...)" line has to stay character for character. The try-with-resources block and the PNG compression at quality 100 stay as they are. Only the declared type of out becomes OutputStream.

That needs the imports adjusted. FileOutputStream goes, and java.io.OutputStream, java.nio.file.Files and java.nio.file.Paths come in. All three are in the standard library, and nothing else in the file used FileOutputStream.

One edge case is a missing target directory. Today FileOutputStream throws FileNotFoundException. Files.newOutputStream throws NoSuchFileException. Both are IOExceptions, and start already declares throws Exception, so the run still stops there as it does now. I deliberately do not create the directory: that would be a behaviour change the task does not ask for, and the README's start command presumably runs where target/ exists.

This runner is itself the check, and it is kept out of the normal test run. What pins the change down is running it through the start command and comparing. The same sequence of "== Screen n: Name" headers should appear, the same text lines in the same order, and the same target/screen-n-Name.png files with identical paths in the "(picture: ...)" lines. It should also compile with no unchecked warning in the class now that the suppression is gone.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 // The app's start, with Robolectric as the host: launches the launcher activity as the launcher would,
 // follows each activity that the app itself starts, prints each screen's texts and saves its picture under target/.
@@ -29,13 +31,14 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Ends when a screen starts no other activity.
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the type for real, where a cast to Class<? extends Activity> would check nothing.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             // setup() carries the activity through create, start, resume and visible, so its views
             // have a size to draw at.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,7 +51,7 @@
             // Drawing real pixels needs the native graphics mode set on the class.
             root.draw(new Canvas(picture));
             String file = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = Files.newOutputStream(Paths.get(file))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(picture: " + file + ")");
@@ -62,12 +65,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
